The recorder can only report the single loudest sample of a buffer. That is a poor measure of how loud the microphone input really is: one click gives a full-scale reading, while steady speech may register lower than it sounds. Diagnostics that judge the microphone need an average loudness, in decibels relative to full scale, and how many samples the reading covers. A failed read should be told apart from real silence. All of this should come from one read, so the figures describe the same audio. The peak reading must keep behaving exactly as it does now.

Today `readPeakAmplitude` allocates a `short[]` of `bufferSize` elements and hands it to `recorder.read`. It ignores the return value and scans the whole array for the largest `Math.abs` value. It returns -1 only when `recorder` is null. Otherwise the result lies between 0 and 32768, and 32768 is reachable because `Math.abs` on a short widens to int first. The peak is the only figure a caller can ever get. The level check takes that one int into a double and probably compares it with a threshold.

Peak is a fragile loudness measure. One transient sample sets it, and it says nothing about how much energy the buffer holds. Root mean square is the usual measure of signal level. Expressed in decibels against full scale, it gives a number that can be read and compared across devices whichever sample rate `findSampleRate` settled on. The class already owns the raw samples, so it is the right place to compute this. Computing it in callers would mean exposing the buffer.

The read result is thrown away today, and that matters for a new measure. For the peak, unread elements stay 0 and cannot raise the maximum, so ignoring the count is harmless. A mean, though, would be diluted by those zeros. A negative error code from `read` would also go unnoticed. The new measurement therefore loops only up to the number of samples actually read, and treats zero or a negative count as a failed read.

I want peak and RMS to come from the same buffer. If they were two separate read methods, each call would pull a fresh buffer from the microphone. A caller wanting both would then compare figures from different moments and block twice as long. So I add a small immutable `Level` class nested in `AudioRecorder`. It holds the peak, the RMS and the sample count, and computes decibels on demand. A public `readLevel` returns one of these per read. It returns null when there is no recorder, in the same cases that make `readPeakAmplitude` return -1. There is no sensible level to report without a recorder, and a sentinel object would blur that. A read that fails gives a `Level` with peak 0, RMS 0 and sample count 0. A caller can tell that apart from quiet input by the count.

`readPeakAmplitude` becomes a thin wrapper over `readLevel`. It returns -1 on null and the level's peak otherwise. Its results have to match today's exactly, and they do. Without a recorder it still gives -1. After a partial read, the maximum over the first `read` samples equals the old maximum over the whole array, because the rest were zeros. After a failed read it gives 0, just as the old scan over an untouched zero array did. The one caller keeps its start, read, stop sequence unchanged. The allocation of `bufferSize` shorts and the request for `bufferSize` samples also stay as they are, so each reading blocks for the same amount of audio as before.

The full-scale constant 32768 is now public as `FULL_SCALE`, next to the recorder field. Callers can relate peak and RMS values to it without repeating the literal, and the decibel conversion uses it too. Decibels are `20 * log10(rms / FULL_SCALE)`, so full scale is 0 dB and everything quieter is negative. An RMS of 0 would make the logarithm negative infinity. I return `Double.NEGATIVE_INFINITY` explicitly rather than rely on `Math.log10(0)`, so the meaning of silence is stated in the code.

Take a read that returns 4 samples: 1000, -2000, 0 and 500. Today `readPeakAmplitude` gives 2000 and nothing else is available. With the new code, `readLevel` gives peak 2000 and sample count 4. The squares sum to 5,250,000, which over 4 samples is 1,312,500, for an RMS of about 1145.6. That is about -29.1 dB relative to full scale. The peak of 2000 alone would have suggested about -24.3 dB. `readPeakAmplitude` still returns 2000.

Now take a read that returns a negative error code. Today the array stays all zeros and the method returns 0, the same as a silent microphone. With the new code, `readLevel` gives peak 0, RMS 0, sample count 0 and negative infinity decibels. `readPeakAmplitude` still returns 0, so the caller's behaviour is unchanged, while new callers can see that nothing was read.

There are a few numeric edge cases. Squaring -32768 in int arithmetic would give 1,073,741,824, which fits, but summing many of those could overflow. So each square is taken in double, and the sum is kept in a double. The largest RMS, with every sample at -32768, is exactly 32768, matching the documented range. Peak keeps coming from `Math.abs` on the widened short, so -32768 still reads as 32768. The division for the mean happens only after the read count has been checked to be positive, so there is no division by zero.

The class comment only says it encapsulates an AudioRecord. I widen it to state that it measures peak and RMS levels of microphone input, since that is now its job. The comment on `readPeakAmplitude` still holds as written, so I leave it. The new method and each getter get comments stating their ranges and the null and failed-read cases.

A test should check several things. `readPeakAmplitude` and `readLevel` return -1 and null before `start()` and after `stop()`. A known buffer of samples gives the expected peak, RMS and count, as in the example above. A full-scale negative buffer gives an RMS of 32768 and 0 dB. An all-zero or failed read gives negative infinity decibels, with a count of 0 only in the failed case. Finally, `readPeakAmplitude` equals `readLevel().getPeak()` for the same input.

@@ -5,7 +5,9 @@
 import android.media.MediaRecorder;
 
 /**
- * Encapsulates a simple audioRecord
+ * Encapsulates a simple audioRecord and measures the level of the microphone input: the peak and
+ * the root mean square of the samples in one read, and the latter in decibels relative to full
+ * scale.
  */
 public class AudioRecorder
 {
@@ -13,6 +15,11 @@
   private Integer sampleRate;
 
   private AudioRecord recorder = null;
+
+  /**
+   * Largest magnitude a 16 bit PCM sample can have; levels are measured relative to it.
+   */
+  public static final int FULL_SCALE = 32768;
 
   /**
    * Tried in ascending order, so the lowest rate the device accepts is used, for example 8000 when
@@ -39,22 +46,38 @@
   }
 
   /**
+   * Returns null if start() never created a recorder, or after stop(); otherwise the levels of the
+   * samples in one buffer. A failed read gives levels of 0 over no samples.
+   */
+  public Level readLevel() {
+    if(recorder == null)
+      return null;
+
+    short[] audioBuf = new short[bufferSize];
+    int read = recorder.read(audioBuf, 0, bufferSize);
+    if(read <= 0)
+      return new Level(0, 0, 0);
+
+    int maxAmp = 0;
+    double sumSquares = 0;
+    for(int i = 0; i < read; ++i) {
+      int amp = Math.abs(audioBuf[i]);
+      if(amp > maxAmp)
+        maxAmp = amp;
+      sumSquares += (double)audioBuf[i] * audioBuf[i];
+    }
+    return new Level(maxAmp, Math.sqrt(sumSquares / read), read);
+  }
+
+  /**
    * Returns -1 if start() never created a recorder, or after stop(); otherwise the largest absolute
    * sample in one buffer, from 0 to 32768.
    */
   public int readPeakAmplitude() {
-    if(recorder == null)
+    Level level = readLevel();
+    if(level == null)
       return -1;
-
-    short[] audioBuf = new short[bufferSize];
-    recorder.read(audioBuf, 0, bufferSize);
-    int maxAmp = 0;
-    for(int i = 0; i < audioBuf.length; ++i) {
-      if(Math.abs(audioBuf[i]) > maxAmp)
-        maxAmp = Math.abs(audioBuf[i]);
-    }
-    return maxAmp;
-
+    return level.getPeak();
   }
 
   public boolean start() {
@@ -104,4 +127,38 @@
       recorder = null;
     }
   }
+
+  /**
+   * Levels measured over the samples of one read.
+   */
+  public static final class Level
+  {
+    private final int peak;
+    private final double rms;
+    private final int sampleCount;
+
+    Level(int peak, double rms, int sampleCount)
+    {
+      this.peak = peak;
+      this.rms = rms;
+      this.sampleCount = sampleCount;
+    }
+
+    /** Largest absolute sample, from 0 to FULL_SCALE. */
+    public int getPeak() { return peak; }
+
+    /** Root mean square of the samples, from 0 to FULL_SCALE. */
+    public double getRms() { return rms; }
+
+    /** Number of samples the levels were measured over; 0 when the read failed. */
+    public int getSampleCount() { return sampleCount; }
+
+    /** RMS relative to FULL_SCALE in decibels: 0 at most, negative infinity for silence. */
+    public double getDecibels()
+    {
+      if(rms <= 0)
+        return Double.NEGATIVE_INFINITY;
+      return 20 * Math.log10(rms / FULL_SCALE);
+    }
+  }
 }
